The contact card list spells out every SLE44xx and AT24Cxx name a second time, after those names are already listed in their own families. Adding a new memory-card size therefore means editing two places, and forgetting one silently breaks the contact check. There is also no way to ask whether a contact name is a memory card rather than a slot name. That matters most for "1608", which belongs to neither memory family. Each memory-card name should be declared once. Callers need a public `isMemoryCard(String)` query. The promise that contactless names never overlap contact names should be enforced, not just stated in a comment.

Today the static block fills `mICCCard` with seven slot names, then repeats "4442" and "4428" and all ten AT24Cxx sizes, and finally adds "1608". Further down, the same twelve memory names go into `mSLE44xx` and `mAT24Cxx`. The header comment admits this arrangement: the contact list "also holds every memory-card name." Nothing ties the two copies together. Suppose a maintainer adds a size to `mAT24Cxx` and not to `mICCCard`. Then `isAT24CxxCard` accepts the new name while `isICCCard` rejects it, and nothing fails until a manager refuses a card at run time.

The second gap is about categories. `isICCCard("1608")` is true, but `isAT24CxxCard("1608")` and `isSLE44xxCard("1608")` are both false. A caller holding a contact name cannot tell whether it is a slot such as "SAM0" or a memory card such as "1608" without listing the slot names itself. The contact list already has an implicit structure, slots plus memory cards, and the data to describe it is right here.

I want the memory-card names to exist in one place only. I will introduce a fifth list, `mMemoryCard`, filled from `mSLE44xx` and `mAT24Cxx` with `addAll`, plus "1608" on its own. `mICCCard` keeps only the slot names in its literal adds, and then takes `addAll(mMemoryCard)` once the memory list is complete. That ordering matters. The append has to run after the AT24Cxx adds, so the memory block sits directly after `mAT24Cxx.add("24C512")`. The thirteen duplicate `mICCCard.add` lines go away.

I considered rewriting everything as arrays feeding unmodifiable sets through a helper. It would read well, but it replaces the whole static block for little gain. The lists are private, never escape, and are only read after class initialisation. Keeping `ArrayList` and the `add` style preserves the file's shape, and `contains` keeps its equals-based, case-sensitive behaviour. That means the `isICCCard` doc comment about exact matching and null stays true as written.

The header says contactless names "are kept apart." At the end of the static block, I will make that an actual check. The block will loop over `mPICCCard` and throw an `IllegalStateException` naming the offending entry if `mICCCard` contains it. With today's data none of "SCCL0", "Mifare", "Felica", "Desfire", "MPLUS", "CTX512" or "SRI" is a contact name, so the check passes. If someone later breaks the rule, class loading fails with an `ExceptionInInitializerError` that wraps the message, instead of a name silently passing both the ICC and the PICC gate. The throw sits inside an `if` inside a loop, so the initializer can still complete normally and compiles.

The public surface grows by one method, `isMemoryCard(String)`, placed after `isPICCCard` and written in the same one-line style. Existing callers use `isAT24CxxCard`, `isICCCard`, `isPICCCard` and `isSLE44xxCard` with the names they pass today, and every answer stays the same. `mICCCard` still holds exactly the same twenty names. Their order inside the list does not change either, and `contains` does not care. The header comment has to change: it will say there are five lists, that each memory name is written once, and that the contact list is slots plus the memory list. It will also note that a name can match `isICCCard`, `isMemoryCard` and one family check at once, and that the separation from contactless names is checked at load. The `mICCCard` and `mSLE44xx` comments also need new wording. The AT24Cxx comment ("all also in the contact list") stays accurate.

Some concrete values. For "1608", today `isICCCard` gives true and both family checks give false. Afterwards those stay the same and `isMemoryCard` gives true. For "SAM0", `isICCCard` is true before and after, and `isMemoryCard` is false. For "4442", `isICCCard`, `isSLE44xxCard` and `isMemoryCard` are all true, and `isAT24CxxCard` is false. For "Mifare", only `isPICCCard` is true. For null, every query is false, because no list holds null.

A test should check several things. Every name accepted by `isSLE44xxCard` or `isAT24CxxCard` is also accepted by `isICCCard` and `isMemoryCard`. "1608" is a memory card that belongs to neither family. The seven slot names are contact names but not memory cards. No contactless name is a contact name. Case still matters: "mifare" and "24c01" are rejected everywhere, and null returns false from all five queries.

There is one edge case in the memory list. `addAll` copies the family names at that moment, so any later add to `mSLE44xx` or `mAT24Cxx` would not flow through. Because the static block is the only writer, that is a matter of keeping family adds above the memory block, and the comment there will say the list is built from the families above it.

@@ -1,8 +1,9 @@
 /*
- * Classifies card type names by membership in four fixed lists filled once in a static block and
- * only read afterwards. The contact list also holds every memory-card name, so a name can match
- * isICCCard and one of the SLE44xx or AT24Cxx checks at the same time, while contactless names are
- * kept apart.
+ * Classifies card type names by membership in five fixed lists filled once in a static block and
+ * only read afterwards. Each memory-card name is written once: the SLE44xx and AT24Cxx lists plus
+ * "1608" make up the memory-card list, which is appended to the slot names to form the contact
+ * list. A name can therefore match isICCCard, isMemoryCard and one of the SLE44xx or AT24Cxx checks
+ * at the same time, while contactless names are kept apart, which class loading checks.
  */
 package com.sunmi.api.utils;
 
@@ -14,9 +15,10 @@
     private static final ArrayList<String> mPICCCard = new ArrayList<>();
     private static final ArrayList<String> mAT24Cxx = new ArrayList<>();
     private static final ArrayList<String> mSLE44xx = new ArrayList<>();
+    private static final ArrayList<String> mMemoryCard = new ArrayList<>();
 
     static {
-        // Contact list: the slot names, then the SLE44xx and AT24Cxx names again, plus "1608".
+        // Contact list: the slot names here; the memory-card names are appended further down.
         mICCCard.add("SCC0");
         mICCCard.add("SAM0");
         mICCCard.add("SAM1");
@@ -24,21 +26,8 @@
         mICCCard.add("SAM3");
         mICCCard.add("SAM4");
         mICCCard.add("SAM5");
-        mICCCard.add("4442");
-        mICCCard.add("4428");
-        mICCCard.add("24C01");
-        mICCCard.add("24C02");
-        mICCCard.add("24C04");
-        mICCCard.add("24C08");
-        mICCCard.add("24C16");
-        mICCCard.add("24C32");
-        mICCCard.add("24C64");
-        mICCCard.add("24C128");
-        mICCCard.add("24C256");
-        mICCCard.add("24C512");
-        mICCCard.add("1608");
 
-        // Subset of the contact names.
+        // Subset of the memory-card names, and so of the contact names.
         mSLE44xx.add("4442");
         mSLE44xx.add("4428");
 
@@ -54,6 +43,14 @@
         mAT24Cxx.add("24C256");
         mAT24Cxx.add("24C512");
 
+        // Memory cards: built from the families above, plus "1608", which belongs to neither.
+        mMemoryCard.addAll(mSLE44xx);
+        mMemoryCard.addAll(mAT24Cxx);
+        mMemoryCard.add("1608");
+
+        // Every memory-card name is also a contact name.
+        mICCCard.addAll(mMemoryCard);
+
         // Contactless names, none of which appear in the contact lists.
         mPICCCard.add("SCCL0");
         mPICCCard.add("Mifare");
@@ -62,6 +59,13 @@
         mPICCCard.add("MPLUS");
         mPICCCard.add("CTX512");
         mPICCCard.add("SRI");
+
+        // Keep the contactless names apart from every contact name.
+        for (String name : mPICCCard) {
+            if (mICCCard.contains(name)) {
+                throw new IllegalStateException("Card name is both contact and contactless: " + name);
+            }
+        }
     }
 
     /**
@@ -84,4 +88,12 @@
         return mPICCCard.contains(cardName);
     }
 
+    /**
+     * Returns true for the SLE44xx and AT24Cxx names and for "1608", the contact names that are
+     * not slot names.
+     */
+    public static boolean isMemoryCard(String cardName) {
+        return mMemoryCard.contains(cardName);
+    }
+
 }
